Category rows in the spinner become unreadable when a category has a dark background but no usable font colour. The name is then drawn in black whatever the background is, so a category saved with #1A2B3C and an empty font shows black text on near-black blue.

The name should stay legible on any valid background: black where black reads better, white where white does. A valid font colour saved with the category must still be used exactly as given. Rows without a background, and rows whose background value is malformed, should look as they do today.

The row code sets the name to R.color.black first and then works through the two optional colours. A seven-character background is parsed and painted behind the name. A seven-character font is parsed and applied; otherwise the else branch sets black again. Nothing in that sequence looks at the background when it settles the text colour, so black is the fallback on a pale yellow and on a navy alike.

There is a second way into the same result. If the font is seven characters long but malformed, such as #ZZZZZZ, parseColor throws after the background has already been painted. The empty catch swallows the exception and the black set at the start remains. So both a missing font and a broken one leave black text on whatever background the category has, and both need the same remedy.

The remedy is to settle a fallback text colour at the moment the background is painted, and let the saved font override it afterwards. With that order the else branch is no longer needed. A missing font leaves the picked colour standing, and a malformed font throws only after the picked colour is in place, so the existing catch does the right thing without a second try block. A malformed background still throws before anything is painted or picked, which leaves the initial black text, as today. I keep that on purpose: a font meant for a background that cannot be shown is a poor bet on the plain row.

To pick between black and white I use the WCAG contrast ratio instead of a plain average of the channels. An average treats blue and green as equally bright, which they are not: pure blue #0000FF and pure green #00FF00 have the same average, yet black is far more legible on the green. Color.luminance would give part of this, but it needs API level 24, and I would have to check the minimum the app supports. The formula is short enough to write with Math.pow and the channel getters on Color, so nothing new has to be imported.

Take background #1A2B3C with an empty font. Under the present lines the background is painted and the else branch sets black, at a contrast of roughly 1.5 to 1. Under the new lines the relative luminance comes out near 0.023, white scores about 14.4 against it, and the name is white. Take #FFFF00 with an empty font: black wins by a wide margin, so that row looks the same before and after. With background #1A2B3C and font #FF0000 the name is red in both cases, because the saved font is applied last.

Not every coloured row changes, then, only those where white strictly beats black. The crossover sits at a luminance of about 0.18, so mid greys make a good check: #757575 gives about 4.61 for white and 4.56 for black and turns white, while #767676 gives about 4.54 and 4.62 and stays black. A tie would stay black, which keeps today's look wherever there is no gain. I take the black side from R.color.black, so the comparison uses the very colour that is drawn, even if the resource is not quite pure black.

The rule for what counts as a colour does not move. Both values are accepted only when they are not null and exactly seven characters long, and the separate test for an empty string adds nothing to that, so one small helper can serve both. Named colours that happen to have seven letters, such as magenta, still reach parseColor as before. Values of that length always come back opaque, so the contrast calculation does not need to consider transparency.

I leave a saved font alone even when it is hard to read on its background, since it is the category's explicit setting and overriding it would surprise whoever chose it. The maintenance code builds this adapter with a context, R.layout.spinner_name and a list of categories, and none of that changes. The closed view passes through getCustomView too, so it gains the same legibility without separate handling. Rows are inflated anew on each call, so a white name cannot leak into another category's row.

Tests should pin the text colour for a dark background with an empty font, with a null font and with #ZZZZZZ as the font, all expecting white. They should also cover a light background expecting black, the #757575 and #767676 pair, a valid font on a dark background, a malformed background with a valid font expecting black, and a valid font with no background at all. Color and the views are platform classes, so these probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TER_Types for a spinner: the closed view and the dropdown rows both come from
  * getCustomView, which inflates a new row, writes the name, tags the row's layout with the
- * category id and applies optional hex background and font colours.
+ * category id and applies optional hex background and font colours. A background without a usable
+ * font colour gets black or white text, whichever is easier to read on it.
  */
 package com.tormevel.flexsummary.utils;
 
@@ -21,6 +22,9 @@
 
 public class TER_CategorySpinner extends ArrayAdapter<TER_Types> {
 
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     Context context;
     int LayoutItem;
     ArrayList<TER_Types> cats;
@@ -35,6 +39,11 @@
         this.cats = cats;
         this.context = context;
         LayoutItem = layoutItem;
+    }
+
+    // Tells whether a saved colour is worth parsing; it can still turn out to be malformed.
+    private static boolean hasColor(String value) {
+        return value != null && value.length() == 7;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean fullload) {
@@ -53,16 +62,17 @@
             layout.setTag(data.getCategoryId());
             try {
                 // Only seven-character values such as #1A2B3C are parsed; a malformed one like
-                // #ZZZZZZ makes parseColor throw, the empty catch swallows it, and the black text
-                // set above stays.
-                if (data != null && data.getBackground() != null && !data.getBackground().equalsIgnoreCase("") && data.getBackground().length() == 7) {
-                    tvName.setBackgroundColor(Color.parseColor(data.getBackground()));
+                // #ZZZZZZ makes parseColor throw and the empty catch swallows it. A malformed
+                // background leaves the black text set above, a malformed font leaves the text
+                // colour picked for the background.
+                if (hasColor(data.getBackground())) {
+                    int background = Color.parseColor(data.getBackground());
+                    tvName.setBackgroundColor(background);
+                    tvName.setTextColor(getReadableTextColor(background));
                 }
-                if (data != null && data.getFont() != null && !data.getFont().equalsIgnoreCase("") && data.getFont().length() == 7) {
+                // A valid font colour saved with the category wins over the picked one.
+                if (hasColor(data.getFont())) {
                     tvName.setTextColor(Color.parseColor(data.getFont()));
-
-                } else {
-                    tvName.setTextColor(context.getResources().getColor(R.color.black));
                 }
             } catch (Exception e) {
             }
@@ -84,4 +94,28 @@
         return getCustomView(position, convertView, parent, true);
 
     }
+
+    // Black stays the text colour unless white has the higher contrast against the background.
+    private int getReadableTextColor(int background) {
+        int black = context.getResources().getColor(R.color.black);
+        return getContrast(Color.WHITE, background) > getContrast(black, background) ? Color.WHITE : black;
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+    private static double getContrast(int first, int second) {
+        double a = getLuminance(first) + CONTRAST_OFFSET;
+        double b = getLuminance(second) + CONTRAST_OFFSET;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
